The todo detail dialog repeats the same code in several places, which makes it easy for the copies to drift apart. The badge, title, memo and edit icon each have their own click handler, and all four do the same thing. The title color is chosen through a seven-branch if/else chain that differs only in the palette color name. The D-day badge calls the same format string three times. The dialog should behave exactly as it does now, on screen and for its listener, but with each of these behaviours written once.

The constructor builds the view in stages, and three of those stages are repetitive. Each of the four edit-style views (badge, title, memo, edit icon) gets a lambda pointing at its own private handler: onBadgeClick, onTitleClick, onMemoClick and onEditClick. Each of those bodies calls listener.onEdited() when a listener is set and then calls dismiss(). The bodies are identical. Only the names differ, and a javadoc exists just to say that the badge behaves like the others.

The title color block is a chain of seven else-if branches. Each branch compares todoItem.getTextColor() with resourceLoader.getColor("fassdk_todo_text_color_X"). On a match it calls ThemeColorManager.getModeColor with the "_light" resource of the same name and the stored color. The seven branches differ only in X: white, pink, orange, yellow, green, blue and purple. The chain is long, and adding a palette color means copying a two-line branch and getting both resource names right.

The D-day badge has the same issue on a smaller scale. All three branches of the diff comparison call String.format(resourceLoader.getString("fassdk_todo_badge_text_dday"), ...). Only the argument changes: "-" + diff, "-Day", or "+" + Math.abs(diff).

I want each of these written once, with no change in behaviour. For the handlers, I point the badge, title and memo lambdas at onEditClick and delete the other three methods. onEditClick already has exactly the body they shared. onDeleteClick and onCompleteClick report different callbacks, so they stay separate. The interface comment still says that clicks on the badge, title, memo and edit icon all report onEdited, and that stays true. I move the javadoc on the removed onBadgeClick to onEditClick and reword it to say the four views share this handler and that the dialog closes even without a listener. The handlers are private, so nothing outside the class refers to them. The two callers construct the dialog and set a TodoActionListener, and they get the same calls as before.

For the colors, I could keep the chain and only shorten it, or add a static table of resource name pairs as a class field. A small local array of the seven color names, looped over inside the titleView block, is enough. The loop builds "fassdk_todo_text_color_" + name for the comparison and adds "_light" for the light variant. It breaks on the first match, as the else-if chain stops at its first true branch. The order of names is the chain's order, so if two palette resources ever resolved to the same int, the same one would still win. If nothing matches, the loop finishes without calling setTextColor, so the layout default is kept, which is what the existing comment above the block says. A local array keeps the change inside the block. The concatenated names are exactly the fourteen resource names written out today, so nothing new has to exist in the resources.

For the badge, I keep the three-way branch on diff but have it pick only the suffix, into a variable named for what it holds. A single String.format call then feeds badgeView.setText. The comment about minus counts for future dates, -Day for today and plus counts for past dates stays accurate.

Two examples. With the viewed date on the 10th and a D-day on the 13th, diff is 3. Today the first branch formats the dday pattern with "-3". Afterwards the suffix is "-3" and the one format call produces the same text. With a D-day on the 8th, diff is -2. The old else branch formats with "+2", and the new one sets the suffix to "+2" before the shared format call. For the title, an item stored with the pink palette color runs, in the current code, the white comparison, which fails, then the pink one, which succeeds, and calls getModeColor with the pink_light color and the stored color. The loop does the same three getColor lookups in the same order, makes the identical getModeColor call, and stops. An item with an off-palette color goes through all seven comparisons in both versions and keeps its default color.

The edge cases are mostly about what does not change. Completed items (viewType 4) still get no listener on the badge, title or memo, because the viewType checks around those setOnClickListener calls are left as they are. Only the method the lambda names changes. The ParseException path in the D-day block is unaffected, since the format call still happens only after both dates parse. A null listener still only dismisses. A listener set after construction still works because onEditClick reads the field at click time.

A test should check that a click on the badge, title, memo or edit icon of a non-completed item calls onEdited exactly once and dismisses, and that none of them has a click listener when viewType is 4. It should also check the badge text for diff values of 3, 0 and -2 against the dday pattern with "-3", "-Day" and "+2". Finally, it should cover the title color for one palette color, for example pink, and for a color outside the palette, so the loop's break and fall-through are both covered.

@@ -67,18 +67,18 @@
                             // Rounding to the nearest whole day absorbs the hour gained or lost
                             // when a daylight-saving change falls within the span.
                             long diff = Math.round((ddayDate.getTime() - todayDate.getTime()) / (1000.0 * 60 * 60 * 24));
-                            String badgeText;
+                            String ddaySuffix;
                             // A future date shows a minus count, the same day shows -Day, and a
                             // past date shows a plus count. With the viewed date on the 10th, a
                             // D-day on the 13th gives -3 and one on the 8th gives +2.
                             if (diff > 0) {
-                                badgeText = String.format(resourceLoader.getString("fassdk_todo_badge_text_dday"), "-" + diff);
+                                ddaySuffix = "-" + diff;
                             } else if (diff == 0) {
-                                badgeText = String.format(resourceLoader.getString("fassdk_todo_badge_text_dday"), "-Day");
+                                ddaySuffix = "-Day";
                             } else {
-                                badgeText = String.format(resourceLoader.getString("fassdk_todo_badge_text_dday"), "+" + Math.abs(diff));
+                                ddaySuffix = "+" + Math.abs(diff);
                             }
-                            badgeView.setText(badgeText);
+                            badgeView.setText(String.format(resourceLoader.getString("fassdk_todo_badge_text_dday"), ddaySuffix));
                         }
                         if (ddayDateView != null) {
                             ddayDateView.setVisibility(View.VISIBLE);
@@ -130,7 +130,7 @@
                         ddayDateView.setText(resourceLoader.getString("fassdk_todo_badge_text_complete"));
                     }
                 } else{
-                    badgeView.setOnClickListener(v -> onBadgeClick(v));
+                    badgeView.setOnClickListener(v -> onEditClick(v));
                 }
             }
 
@@ -139,24 +139,17 @@
                 // The stored color is matched against the palette colors. On a match,
                 // ThemeColorManager.getModeColor receives the light variant and the stored color;
                 // an unmatched color keeps the layout's default.
-                if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_white")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_white_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_pink")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_pink_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_orange")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_orange_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_yellow")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_yellow_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_green")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_green_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_blue")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_blue_light"), todoItem.getTextColor()));
-                } else if (todoItem.getTextColor() == resourceLoader.getColor("fassdk_todo_text_color_purple")) {
-                    titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor("fassdk_todo_text_color_purple_light"), todoItem.getTextColor()));
+                String[] paletteNames = {"white", "pink", "orange", "yellow", "green", "blue", "purple"};
+                for (String paletteName : paletteNames) {
+                    String colorName = "fassdk_todo_text_color_" + paletteName;
+                    if (todoItem.getTextColor() == resourceLoader.getColor(colorName)) {
+                        titleView.setTextColor(ThemeColorManager.getInstance(themedContext).getModeColor(resourceLoader.getColor(colorName + "_light"), todoItem.getTextColor()));
+                        break;
+                    }
                 }
                 titleView.setText(todoItem.getTitle());
                 if (viewType != 4) {
-                    titleView.setOnClickListener(v -> onTitleClick(v));
+                    titleView.setOnClickListener(v -> onEditClick(v));
                 }
             }
 
@@ -166,7 +159,7 @@
                 if (!TextUtils.isEmpty(todoItem.getMemo())) {
                     memoView.setText(todoItem.getMemo());
                     if (viewType != 4) {
-                        memoView.setOnClickListener(v -> onMemoClick(v));
+                        memoView.setOnClickListener(v -> onEditClick(v));
                     }
                 } else {
                     memoView.setVisibility(View.GONE);
@@ -208,30 +201,9 @@
     }
 
     /**
-     * Like the title, memo and edit handlers, the badge reports onEdited; the dialog closes even
-     * without a listener.
-     */
-    private void onBadgeClick(View view) {
-        if (listener != null) {
-            listener.onEdited();
-        }
-        dismiss();
-    }
-
-    private void onTitleClick(View view) {
-        if (listener != null) {
-            listener.onEdited();
-        }
-        dismiss();
-    }
-
-    private void onMemoClick(View view) {
-        if (listener != null) {
-            listener.onEdited();
-        }
-        dismiss();
-    }
-
+     * Shared by the badge, title, memo and edit icon, which all report onEdited; the dialog closes
+     * even without a listener.
+     */
     private void onEditClick(View view) {
         if (listener != null) {
             listener.onEdited();
